Several show tab resources come in two-state pairs: black and white text colors, black and white icons, plain and selected backgrounds, up and down arrows, and the idle and in-progress confirm labels. The resource holders only list the ids, so every screen has to know both halves of a pair and decide for itself which one fits. Let callers ask the holders for the right id for a given state, so the choice is the same on every screen. All existing ids must keep their names and values, and no current screen should change.

The holders are flat lists of integers. The file's opening comment says so itself: every value is read straight from the generated R class, and nothing else happens here. That is fine for a resource that stands alone, such as tk_show_yellow. It is thin for resources that only make sense two at a time, because the knowledge of which one belongs to which state has no home in the holders.

Color is the simplest case. It has color_black and color_white and says nothing about when to use either. ShowHomeFragment2 resolves both, storing black as its dark text color and white as its light one, and ShowTypePresenter resolves the same two ids through Color2. So at least two screens each carry their own copy of the rule that white goes on dark and black goes on light.

Drawable has the same shape. tk_icon_triangle_down_black and tk_icon_triangle_down_white differ only in the background they suit, and shape_city_item_bg_selected and show_session_item_bg are the two backgrounds that ShowSessionItem loads. The second pair is the more awkward one, because the names do not look related. Someone reading the holder has little to tell them that these two belong together, and picking a wrong partner would still compile.

What I want is a small method beside each pair that takes the state as a boolean and returns the matching id. Returning the id rather than a resolved color or drawable matters to me. The holder has no Context today and should not need one, and callers already pass these ids to getColor, ContextCompat.getDrawable, setImageResource or setText. An int result slots into each of those calls without any other adjustment.

I consider an enum of states, or one general method that takes two ids and a flag. The general method is no better than a conditional expression at the call site, since the caller still has to name both halves. An enum would be heavier than the need, as every pair here has exactly two states. A named method per pair keeps the pairing in one place and keeps the call readable.

The parameter has to mean the same thing wherever it appears. For colors and tinted icons I use darkBackground, so true always leads to the white resource. That way a header that turns dark can feed one flag to the text color, the back icon, the search icon and the triangle. Had I named the flag after the icon's own color in one place and the background in another, the same boolean would give opposite results.

For the remaining pairs the flag names the state of the widget: selected for the session item and the pay button, expanded for the arrow, and confirming for the button label. The arrow is the one with a real choice in it. I map expanded to tk_arrow_up and collapsed to tk_arrow_down, which is the usual convention for a section that folds, and I state it in the comment so nobody has to guess.

Taking concrete inputs, a screen with a dark header today has to write its own condition and name color_white itself. With the new method, Color.contentOn(true) returns color_white and Color.contentOn(false) returns color_black. Likewise Drawable.triangleDown(true) returns tk_icon_triangle_down_white, and Drawable.triangleDown(false) returns tk_icon_triangle_down_black. Passing one flag to both calls therefore gives a matching text color and icon.

The confirm label works the same way. ShowOrderConfirmationPresenter sets btn_confirm on its pay button text, and the holder also has btn_confirming for the other state. StringRes.confirmButton(false) gives btn_confirm and StringRes.confirmButton(true) gives btn_confirming. Because the result is an int, setText picks its resource overload and looks the string up, just as it does when handed the constant directly.

Color2 needs a decision of its own. It repeats color_black and color_white, and its extra member is tk_color_black_alpha_20. I could offer the choice only on Color, but then a file that works with Color2 would need both holders for one concern. I give Color2 the same method and let it delegate to Color, so the rule is written once and the two holders cannot drift apart.

Compatibility is easy to keep, because every constant stays where it is with the same name and the same R reference. Callers that read a field directly compile as they do now and receive the same id. I deliberately leave those callers alone. Moving them over is a separate step, and each one needs a look at what its own flag means before it is replaced.

The opening comment does have to change. Once the holders choose between ids, the claim that nothing else happens there is false. I keep the part that is still true, that the constants come straight from R, and add that a few methods pick one of a pair for a state and return an id as well. The last point deserves saying, since a method on a class called Color could easily be taken to return an ARGB value.

There are few edge cases, since a boolean has only two values and nothing here can be null. The real risk is a swapped branch, which compiles and only shows up as a white icon on a white bar. The opposite mistake is also possible, with a caller passing a flag that means light background. The parameter name and the comment on each method are the guard against that, and I word both in terms of the background.

A test should pin down both outcomes of every method by comparing the result with the named constant, not with a raw number, because the numbers belong to the build. It should also check that Color2 answers as Color does for true and for false. Those checks need only the R class and no view or Context, so they can probably run as plain unit tests. They would catch a swapped branch, which is the one mistake this kind of code invites.

@@ -1,7 +1,9 @@
 /*
  * Supplies the show tab's code with resource ids through nested holders split by kind, with Color
  * and Color2, Drawable and Drawable2, and Layout and Layout2 as parallel holders of one kind each.
- * Every value is read straight from the generated R class, and nothing else happens here.
+ * Every constant is read straight from the generated R class. Where two resources stand for the two
+ * states of one thing, a method next to them picks the one for a given state. These methods return
+ * resource ids too, never resolved colors, drawables or strings.
  */
 package com.velreren.android.ticket.showcomponent;
 
@@ -19,6 +21,15 @@
     public static final class Color {
         public static final int color_black = R.color.color_black;
         public static final int color_white = R.color.color_white;
+
+        /**
+         * The color id for text that has to stand out from its background: color_white on a dark
+         * background, color_black on a light one. Like the constants, this is an id to resolve and
+         * not an ARGB value.
+         */
+        public static int contentOn(boolean darkBackground) {
+            return darkBackground ? color_white : color_black;
+        }
     }
 
     /**
@@ -29,6 +40,13 @@
         public static final int color_black = R.color.color_black;
         public static final int color_white = R.color.color_white;
         public static final int tk_color_black_alpha_20 = R.color.tk_color_black_alpha_20;
+
+        /**
+         * The same choice as Color.contentOn, for files that take their colors from this holder.
+         */
+        public static int contentOn(boolean darkBackground) {
+            return Color.contentOn(darkBackground);
+        }
     }
 
     public static final class Dimen {
@@ -48,6 +66,22 @@
         public static final int show_session_item_bg = R.drawable.show_session_item_bg;
         public static final int tk_icon_triangle_down_black = R.drawable.tk_icon_triangle_down_black;
         public static final int tk_icon_triangle_down_white = R.drawable.tk_icon_triangle_down_white;
+
+        /**
+         * The triangle icon for the given background: white on a dark one, black on a light one.
+         * The flag means the same as in Color.contentOn, so one value serves the text and the icon.
+         */
+        public static int triangleDown(boolean darkBackground) {
+            return darkBackground ? tk_icon_triangle_down_white : tk_icon_triangle_down_black;
+        }
+
+        /**
+         * The background of a session item: shape_city_item_bg_selected while the item is selected,
+         * show_session_item_bg otherwise.
+         */
+        public static int sessionItemBackground(boolean selected) {
+            return selected ? shape_city_item_bg_selected : show_session_item_bg;
+        }
     }
 
     /**
@@ -87,6 +121,38 @@
         public static final int tk_show_vocal_concert = R.drawable.tk_show_vocal_concert;
         public static final int tk_show_vocal_concert_icon = R.drawable.tk_show_vocal_concert_icon;
         public static final int tk_show_yellow = R.drawable.tk_show_yellow;
+
+        /**
+         * The back icon for the given background: tk_icon_back_white on a dark one, tk_icon_back on
+         * a light one. The flag means the same as in Color2.contentOn.
+         */
+        public static int backIcon(boolean darkBackground) {
+            return darkBackground ? tk_icon_back_white : tk_icon_back;
+        }
+
+        /**
+         * The search icon for the given background: tk_icon_search_white on a dark one,
+         * tk_icon_search_black on a light one. The flag means the same as in Color2.contentOn.
+         */
+        public static int searchIcon(boolean darkBackground) {
+            return darkBackground ? tk_icon_search_white : tk_icon_search_black;
+        }
+
+        /**
+         * The arrow of a section that folds: tk_arrow_up while the section is expanded,
+         * tk_arrow_down while it is collapsed.
+         */
+        public static int arrow(boolean expanded) {
+            return expanded ? tk_arrow_up : tk_arrow_down;
+        }
+
+        /**
+         * The background of the right pay button: order_pay_button_right_select_bg while the button
+         * is selected, order_pay_button_right_bg otherwise.
+         */
+        public static int payButtonRightBackground(boolean selected) {
+            return selected ? order_pay_button_right_select_bg : order_pay_button_right_bg;
+        }
     }
 
     /**
@@ -178,5 +244,13 @@
         public static final int show_order_confirmation_pickup_tip = R.string.show_order_confirmation_pickup_tip;
         public static final int show_order_detail = R.string.show_order_detail;
         public static final int show_order_detail_i_know = R.string.show_order_detail_i_know;
+
+        /**
+         * The label of the confirm button: btn_confirming while a confirmation is under way,
+         * btn_confirm otherwise. It is a string id, so pass it to setText or getString as it is.
+         */
+        public static int confirmButton(boolean confirming) {
+            return confirming ? btn_confirming : btn_confirm;
+        }
     }
 }
